When fingerprint verification on the settings screen ends in an error, the user gets the raw system text for everything except their own cancel. A prompt closed by the system still produces an error toast, an empty system text gives an empty toast, and the switch stays on offer when the device reports no usable biometrics. Each case should get a fitting response, so that the feedback makes sense.

The UI block in `onAuthenticationError` puts the switch back to the saved `use_fingerprint` value and then makes a single decision: if the code is neither `ERROR_NEGATIVE_BUTTON` nor `ERROR_USER_CANCELED`, it shows `errString` in a toast. That treats all remaining codes alike, although they mean different things. `ERROR_CANCELED` means the system closed the prompt, for example because the app left the foreground, so the user did nothing wrong and has nothing to act on. `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` mean that another tap on the switch will end the same way until the device changes.

I want to sort the codes in one place, so I move the decision into a private `handleBiometricError` and leave the callback with restoring the switch and calling it. Extending the existing `if` with a third comparison would cover the silent case, but the missing biometrics and the empty text would then need further branches nested inside `runOnUiThread`. A `when` over the library's constants states the groups plainly. I keep the system's `errString` for ordinary errors, because it is the most specific text available for things like a lockout or a timeout.

For the two codes that say biometrics are missing, I still show the message and also set the switch to `View.GONE`. The screen probably checks biometric support when it opens, but fingerprints can be deleted in the system settings while it sits in the background. I leave `ERROR_HW_UNAVAILABLE` out of this group, since it describes a sensor that may be available again shortly, and hiding the switch for that would be too harsh. The saved flag is not written in any of these cases. The switch should come back when the screen is opened again after enrolment, which still has to be checked against the setup code.

Take `ERROR_CANCELED` with the text "Fingerprint operation cancelled." Today the switch is restored and that sentence appears as a toast; afterwards the switch is restored and nothing is shown. Take `ERROR_VENDOR` with an empty string: today the toast is empty, while afterwards it carries `R.string.verification_error`. `ERROR_LOCKOUT` with a normal text shows that same text before and after. I use `isBlank()` rather than `isEmpty()`, so that a text made only of spaces also gets the fallback.

The new function touches views, so it has to run on the main thread, and calling it inside the existing `runOnUiThread` block ensures that. The switch is restored before the function runs, so its early `return` for cancellations cannot skip that step. A test should pin down that all three cancellation codes show no toast, that `ERROR_NO_BIOMETRICS` shows its message and hides the switch, that `ERROR_HW_UNAVAILABLE` leaves the switch visible, and that a blank text falls back to the string resource. In every case the switch should match the stored preference.

@@ -111,14 +111,10 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 runOnUiThread {
-                    // Restore the switch to the saved state; errors other than a user cancel are also shown
+                    // Restore the switch to the saved state before reacting to the specific error
                     val enable: Boolean = PreferenceUtil.getBoolean("use_fingerprint", false) == true
                     findViewById<Switch>(R.id.setting_fingerprint_switch).isChecked = enable
-                    // Pressing the Cancel button or dismissing the prompt restores the switch
-                    // without a toast.
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                        ToastUtil.showShortToast(mContext, errString.toString())
-                    }
+                    handleBiometricError(errorCode, errString)
                 }
                 // The UI work was posted to the main thread rather than to this executor, so
                 // shutting it down does not cancel that work.
@@ -155,4 +151,25 @@
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Reacts to a terminal prompt error. Must run on the UI thread. Cancellations stay silent,
+     * every other error is shown, and the switch is hidden once biometrics are no longer usable.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Closed by the user, or by the system, for example when the app leaves the foreground.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> return
+            // Biometrics were removed while this screen was open, so another try cannot succeed.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                findViewById<Switch>(R.id.setting_fingerprint_switch).visibility = View.GONE
+            }
+        }
+        // The system text may be blank, which would otherwise show an empty toast.
+        val message = if (errString.isBlank()) getString(R.string.verification_error) else errString.toString()
+        ToastUtil.showShortToast(mContext, message)
+    }
 }
